When a write to tablestorelist fails, the exception that reaches the caller is the bare SQLite error, for example a full disk or a locked or read-only database. It does not say which operation failed, and a failed delete does not say which shopId it was for. The errors from insert, update and delete should name the operation and the table, plus the shopId for deletes, and keep the original error attached.

Each write method asserts it is not in a suspending transaction, begins a transaction, does its work inside try, and ends the transaction in finally. If the adapter or statement throws, setTransactionSuccessful is skipped, endTransaction rolls the write back, and the raw exception from the SQLite layer goes straight up to the caller. Rollback is handled well. The message is the weak part. It is whatever SQLite produced, usually a result code and a short phrase, with no mention of tablestorelist, of whether an insert, update or delete failed, or of the shopId passed to delete. This DAO is reached through the database class and through view models, so such a stack trace says little about the cause.

I want to catch SQLiteException inside each try and throw a new SQLiteException. Its message names the operation and the table, and for delete it also names the bound shopId. The original exception goes in as the cause. Rethrowing from the catch block keeps the order the header comment describes. The throw happens before setTransactionSuccessful would have run, and finally still calls endTransaction, and in delete it also releases the shared statement. So rollback and statement release do not change. I catch at each call site rather than in one helper that takes a lambda, because each method already has its own try/finally and a catch clause fits that shape. A helper would change a plain, readable structure for a gain of three lines.

Some callers may catch a specific subclass such as SQLiteConstraintException or SQLiteFullException. After the change they see the plain SQLiteException type with the subclass as its cause. Callers that catch SQLiteException or its parents keep working. The OR IGNORE path of insert, which returns -1 without throwing, stays as it is, and the comment about it stays true. Insert and update take a SearchItem whose fields I do not use here, so their messages name only the operation and table. Delete has the shopId in hand, so I add it. A null shopId prints as "null", which also makes the silent no-match case easy to spot if that call ever fails for another reason. The import for android.database.sqlite.SQLiteException has to be added. I put it before the androidx imports.

Take delete("s1") on a database that cannot be written. Today the caller gets the SQLite error with only the driver's wording. After the change the caller gets a SQLiteException with the message "Could not delete rows from tablestorelist for shopId=s1", and the driver's error is its cause. An update that fails now reports "Could not update row in tablestorelist" and keeps the original as its cause. A successful insert still returns the row id, and an ignored conflicting insert still returns -1.

A test should force a write to fail, for example by closing or dropping the table first. It should check the message text, check that getCause() is the original exception, and check that the table is unchanged afterwards, which shows the rollback still happens.

@@ -5,6 +5,8 @@
  * The lookup returns LiveData that reruns StoreListQuery whenever tablestorelist changes.
  */
 package app.db.dao;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -39,6 +41,8 @@
 			long rowId = insertionAdapter.insertAndReturnId(item);
 			database.setTransactionSuccessful();
 			return rowId;
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not insert row into tablestorelist", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -51,6 +55,8 @@
 		try {
 			updateAdapter.handle(item);
 			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not update row in tablestorelist", e);
 		} finally {
 			database.endTransaction();
 		}
@@ -71,6 +77,8 @@
 		try {
 			statement.executeUpdateDelete();
 			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not delete rows from tablestorelist for shopId=" + shopId, e);
 		} finally {
 			database.endTransaction();
 			deleteStatement.release(statement);
